Two of the photo screen tests each walk through several unrelated behaviours in one go: one opens, swipes, likes, comments and lists likers, the other covers the logged-out like, deleting and blocking. When an early step breaks, nothing after it is checked, and the failing test's name does not say what broke. Give each of these behaviours a test that stands alone, keeping every check made today. The tests should also establish that posting, deleting and blocking do nothing until confirmed, that backing out of a deletion or block keeps the photo, and that the like button follows the photo shown.

The first of the two long tests does five things under one method. It opens a photo, swipes to the balcony photo, likes it, posts a comment and then lists the likers. Every step runs against the same screens, so the first failed wait ends the method and the remaining steps say nothing about the app.

A concrete case shows the cost. Suppose the like request breaks and /pic/5 keeps answering with zero likes. Under the present lines the wait called "the like" never succeeds, the method fails there, and the blank-comment check, the posting of "What a balcony!" and the listing of likers never run. With the steps apart, only the like test fails, while the comment test still reports on its own part.

The second long test has the same shape. It begins logged out with a like that must ask for a log in, then logs in, starts the app a second time, deletes "Nassau harbour" and finally flags and blocks the poster of "Barcelona waterfront". These have no need of each other. A broken login prompt currently hides whether deletion works, and a broken deletion hides whether blocking works.

I therefore cut both methods along those lines: opening and swiping, commenting, liking with the likers, the logged-out like, deletion, and flagging with blocking. Every existing check moves into one of them. The one thing a plain cut would lose is that the grid is opened again after a deletion, which the old sequence does on its way to the block. I keep that in the deletion test by opening "Barcelona waterfront" from the same grid afterwards.

The split would multiply setup and taps that are already repeated. Finding button1 of the latest dialog occurs in the comment, deletion, block and refusal steps, and fetching the popup and calling its listener occurs twice. Small private helpers for confirming, backing out, picking a menu item, opening the comments and swiping keep the new tests short. The two refusal tests use the same helpers so that there is one way of doing each tap, and what they check afterwards stays as it is.

Shared setup could instead go into a method run before each test, but the logged-out like must start without a login, and the tests want different photos. Helpers that each test calls suit this better. I also keep the comment and like tests starting on the buffet photo and swiping to the balcony one. Opening the balcony photo directly would be simpler, but it would no longer prove that a like or comment after a swipe goes to the photo now shown, which is what /pic/5 and /chat/pic/5 establish.

Looking a photo up by title deserves its own helper too. The present code passes the result of indexOf straight on as a position, so if "Nassau harbour" is missing the position is -1 and the failure appears somewhere in the tap, far from its cause. The new helper first asserts that the title is there, and its message gives the missing title and the titles the grid does have. For a title that is present the position is the same as before.

In the first long test the like button is checked only on the buffet photo today, where it must be checked. After the swipe to index 2 the present lines look at the title alone. A button that kept the previous photo's state would go unnoticed there. The new swipe test expects it unchecked on the balcony photo, then swipes back to index 1 and expects the buffet title and a checked button again. That the balcony photo starts without captain_ann's like follows from the present test, whose tap brings its count to one.

The like test also waits until the button shows as checked after the tap, since today only the server's answer is examined. I use a wait and not a direct assertion because the server's count and the button need not change at the same instant. The one-second sleep before the likers stays, for the reason its comment gives, and so only that test still declares InterruptedException.

For comments, the present lines show that three spaces keep Post disabled, but nothing states that real text enables it. The new test asserts both: "   " gives a disabled button and "What a balcony!" an enabled one. After Post is tapped and before the dialog is confirmed, it also asks /chat/pic/5 and expects no such comment. If Post sent the text at once, the present test would still pass, because it only looks after confirming.

Deletion and blocking get the same treatment with one step more. The test opens the dialog, cancels it, and expects the server still to list the photo; then it opens the dialog again and confirms. I cancel through the dialog itself and do not tap a negative button, because whether each dialog has one, and under which id, still has to be checked, whereas cancel belongs to every dialog. For the block the test also expects the detail not to be finishing after backing out, since finishing is precisely the sign the test later waits for.

These absence checks have a limit I accept. A request sent wrongly in the background could reach the server just after the question is asked, so they cannot prove that nothing is ever sent. They do catch an action that runs straight away, and they also prove that the photo is on the server before its disappearance is awaited. Without that, an empty or failed answer from /pics would satisfy the present check that it lacks "Nassau harbour".

I also want each removal to be no wider than it should be. After the deletion, /pics must still list "Barcelona waterfront"; after the block, it must still list "Nassau harbour", which belongs to captain_ann and not to the blocked user. I make no claim about the remaining photos after the block, because some of them may have the same poster. An answer that had simply come back empty would fail both of these.

The separate tests rely on each one starting from the seeded photos. That is probably what the base test case already arranges, since the present tests delete and block while another expects exactly five photos. The new helpers are private, so nothing outside the class comes to depend on them, and the class comment needs to say that only the helpers for the tab, its titles and the photo lists are there for other tests. Running time grows somewhat with the extra app starts, which I think is a fair price for failures that name what broke.

@@ -1,11 +1,13 @@
 /*
  * Exercises the photo screens through Driver: the Photos tab's grid, its ship and tag and port
  * filters, and the swipeable detail with its likes and comments. It also covers deleting, flagging
- * and blocking, and the photo lists of a port and of a user's profile. The static helpers, also
- * called from other tests, select the tab and wait until the grid has titles. openPhoto scrolls to
- * a position, taps it and waits for the detail's adapter. Two tests reset the server session
- * before deleting or flagging, then read the app's StorIO database to check that the photo is
- * still stored locally.
+ * and blocking, and the photo lists of a port and of a user's profile. Liking, commenting, deleting
+ * and blocking each have their own test, so that one failure does not hide the others. The static
+ * helpers that are not private, also called from other tests, select the tab and wait until the
+ * grid has titles. openPhoto scrolls to a position, taps it and waits for the detail's adapter. The
+ * private helpers do the taps several tests here share, such as confirming a dialog or backing out
+ * of it. Two tests reset the server session before deleting or flagging, then read the app's StorIO
+ * database to check that the photo is still stored locally.
  */
 package norrerel.carnival.ui.view;
 
@@ -91,8 +93,66 @@
     return list;
   }
 
-  @Test
-  public void aPhotoIsOpenedSwipedLikedAndCommented() throws InterruptedException {
+  /** Taps the photo with the title in the Photos tab's grid; its detail opens. */
+  private static AllPhotosDetailActivity openPhoto(AllPhotosListFragment tab, String title) {
+    List<String> titles = titles(tab);
+    // A missing title fails here with the titles the grid has, not later on a position of -1.
+    assertTrue(title + " is not in " + titles, titles.contains(title));
+    return openPhoto(tab, titles.indexOf(title));
+  }
+
+  /** Swipes the detail's pager to the photo at the position. */
+  private static void swipeTo(AllPhotosDetailActivity detail, int position) {
+    detail.binding.photoDetailViewpager.setCurrentItem(position);
+    Driver.idle();
+  }
+
+  /** Starts the app and swipes from the buffet photo to the balcony photo, the server's /pic/5. */
+  private static AllPhotosDetailActivity openBalconyPhoto() {
+    AllPhotosDetailActivity detail = openPhoto(photosTab(Driver.startApp()), "Lido buffet spread");
+    swipeTo(detail, 2);
+    assertTrue(Driver.texts(detail).contains("Our balcony stateroom"));
+    return detail;
+  }
+
+  /** Whether the like button of the photo the detail shows is checked. */
+  private static boolean liked(AllPhotosDetailActivity detail) {
+    return ((Checkable) detail.findViewById(R.id.photo_like_button)).isChecked();
+  }
+
+  /** Opens the comments of the photo the detail shows. */
+  private static PhotoDetailPhotoCommentActivity openComments(AllPhotosDetailActivity detail) {
+    Driver.tap(detail.findViewById(R.id.photo_comment_button));
+    return Driver.open(PhotoDetailPhotoCommentActivity.class);
+  }
+
+  /** Picks the item from the menu behind the detail's more button. */
+  private static void pickFromMenu(AllPhotosDetailActivity detail, int itemId) {
+    Driver.tap(detail.findViewById(R.id.photo_more_button));
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    // The item is chosen by calling the listener held by the popup's shadow directly.
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    Driver.idle();
+  }
+
+  /** Confirms the latest dialog; button1 is its positive button. */
+  private static void confirm() {
+    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+  }
+
+  /** Leaves the latest dialog without confirming it. */
+  private static void backOut() {
+    ShadowDialog.getLatestDialog().cancel();
+    Driver.idle();
+  }
+
+  /** Whether the server lists a photo with the title to captain_ann. */
+  private static boolean serverLists(String title) {
+    return Driver.asUser("captain_ann", "anchors1", "GET", "/pics").contains(title);
+  }
+
+  @Test
+  public void aPhotoIsOpenedAndSwipedThereAndBack() {
     Driver.logIn("captain_ann", "anchors1");
     MainActivity main = Driver.startApp();
     AllPhotosListFragment tab = photosTab(main);
@@ -104,30 +164,48 @@
     AllPhotosDetailActivity detail = openPhoto(tab, 1);
     List<String> shown = Driver.texts(detail);
     assertTrue(shown.toString(), shown.containsAll(List.of("Lido buffet spread", "deckhand_bob", "Azure Horizon, Lido Buffet", "1")));
-    assertTrue(((Checkable) detail.findViewById(R.id.photo_like_button)).isChecked());
-
-    // Swiping the pager to index 2 shows the balcony photo; its like is then checked by polling
-    // /pic/5 until it reports one like.
-    detail.binding.photoDetailViewpager.setCurrentItem(2);
-    Driver.idle();
+    assertTrue(liked(detail));
+
+    // Swiping the pager to index 2 shows the balcony photo, which captain_ann has not liked; the
+    // like button follows the photo shown, there and back.
+    swipeTo(detail, 2);
     assertTrue(Driver.texts(detail).contains("Our balcony stateroom"));
-    Driver.tap(detail.findViewById(R.id.photo_like_button));
-    Driver.waitUntil("the like", () -> Driver.asUser("captain_ann", "anchors1", "GET", "/pic/5").contains("\"likes\":1"));
-
-    Driver.tap(detail.findViewById(R.id.photo_comment_button));
-    PhotoDetailPhotoCommentActivity comments = Driver.open(PhotoDetailPhotoCommentActivity.class);
+    assertFalse(liked(detail));
+    swipeTo(detail, 1);
+    assertTrue(Driver.texts(detail).contains("Lido buffet spread"));
+    assertTrue(liked(detail));
+  }
+
+  @Test
+  public void aCommentIsPostedOnceItHasTextAndIsConfirmed() {
+    Driver.logIn("captain_ann", "anchors1");
+    PhotoDetailPhotoCommentActivity comments = openComments(openBalconyPhoto());
     EditText box = comments.findViewById(R.id.photo_comment_edittext);
     // A whitespace-only comment keeps Post disabled.
     box.setText("   ");
     assertFalse(comments.findViewById(R.id.photo_comment_post_button).isEnabled());
     box.setText("What a balcony!");
+    assertTrue(comments.findViewById(R.id.photo_comment_post_button).isEnabled());
     Driver.tap(comments.findViewById(R.id.photo_comment_post_button));
-    // button1 is the dialog's positive button, which confirms the post.
-    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    // Post only asks: the server has no such comment until the dialog is confirmed.
+    assertFalse(Driver.asUser("captain_ann", "anchors1", "GET", "/chat/pic/5").contains("What a balcony!"));
+    confirm();
     // The comment is checked on the server first, then on the screen.
     Driver.waitUntil("the comment", () -> Driver.asUser("captain_ann", "anchors1", "GET", "/chat/pic/5").contains("What a balcony!"));
     Driver.waitUntil("the comment shown", () -> Driver.texts(comments).contains("What a balcony!"));
-
+  }
+
+  @Test
+  public void aLikeGoesToTheSwipedPhotoAndIsListedWithItsLikers() throws InterruptedException {
+    Driver.logIn("captain_ann", "anchors1");
+    AllPhotosDetailActivity detail = openBalconyPhoto();
+    assertFalse(liked(detail));
+    Driver.tap(detail.findViewById(R.id.photo_like_button));
+    // The like is checked by polling /pic/5 until it reports one like, then on the button.
+    Driver.waitUntil("the like", () -> Driver.asUser("captain_ann", "anchors1", "GET", "/pic/5").contains("\"likes\":1"));
+    Driver.waitUntil("the like shown", () -> liked(detail));
+
+    PhotoDetailPhotoCommentActivity comments = openComments(detail);
     // The likers' first page asks for the likes from before the second it opens in: open it a second after the like.
     Thread.sleep(1000);
     Driver.tap(comments.findViewById(R.id.photo_like_count));
@@ -160,36 +238,51 @@
   }
 
   @Test
-  public void ownPhotosAreDeletedOthersFlaggedAndBlockedAndLoggedOutALikeAsksForALogIn() {
+  public void loggedOutALikeAsksForALogIn() {
     // Logged out, a like opens the login prompt and leaves the button unchecked.
     AllPhotosDetailActivity detail = openPhoto(photosTab(Driver.startApp()), 0);
     Driver.tap(detail.findViewById(R.id.photo_like_button));
     assertTrue(Driver.dialogTexts().toString(), Driver.dialogTexts().contains("Log in required"));
-    assertFalse(((Checkable) detail.findViewById(R.id.photo_like_button)).isChecked());
-
+    assertFalse(liked(detail));
+  }
+
+  @Test
+  public void anOwnPhotoIsDeletedOnlyOnceConfirmed() {
     Driver.logIn("captain_ann", "anchors1");
     AllPhotosListFragment tab = photosTab(Driver.startApp());
-    // The position comes from the titles, so the test does not rely on the grid's order.
-    detail = openPhoto(tab, titles(tab).indexOf("Nassau harbour"));
-    // On captain_ann's own photo this button leads to a confirmation; button1 deletes the photo,
-    // and the wait ends once /pics no longer lists it.
+    AllPhotosDetailActivity detail = openPhoto(tab, "Nassau harbour");
+    // On captain_ann's own photo this button leads to a confirmation; backing out of it keeps the
+    // photo.
     Driver.tap(detail.findViewById(R.id.photo_detail_edit));
-    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-    Driver.waitUntil("the deletion", () -> !Driver.asUser("captain_ann", "anchors1", "GET", "/pics").contains("Nassau harbour"));
-
-    detail = openPhoto(tab, titles(tab).indexOf("Barcelona waterfront"));
-    Driver.tap(detail.findViewById(R.id.photo_more_button));
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    // The menu item is chosen by calling the listener held by the popup's shadow directly with the
-    // flag-and-block item.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.flag_and_block_user));
-    Driver.idle();
-    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-    AllPhotosDetailActivity flagged = detail;
+    backOut();
+    assertTrue(serverLists("Nassau harbour"));
+
+    // Confirming deletes the photo, and the wait ends once /pics no longer lists it.
+    Driver.tap(detail.findViewById(R.id.photo_detail_edit));
+    confirm();
+    Driver.waitUntil("the deletion", () -> !serverLists("Nassau harbour"));
+    // Another photo is still there, and the same grid still opens it.
+    assertTrue(serverLists("Barcelona waterfront"));
+    assertTrue(Driver.texts(openPhoto(tab, "Barcelona waterfront")).contains("Barcelona waterfront"));
+  }
+
+  @Test
+  public void aPosterIsFlaggedAndBlockedOnlyOnceConfirmed() {
+    Driver.logIn("captain_ann", "anchors1");
+    AllPhotosDetailActivity detail = openPhoto(photosTab(Driver.startApp()), "Barcelona waterfront");
+    // Backing out of the confirmation leaves the detail open and the photo listed.
+    pickFromMenu(detail, R.id.flag_and_block_user);
+    backOut();
+    assertFalse(detail.isFinishing());
+    assertTrue(serverLists("Barcelona waterfront"));
+
+    pickFromMenu(detail, R.id.flag_and_block_user);
+    confirm();
     // The detail finishes once the block goes through, and the blocked user's photo is then gone
-    // from /pics.
-    Driver.waitUntil("the block", flagged::isFinishing);
-    assertFalse(Driver.asUser("captain_ann", "anchors1", "GET", "/pics").contains("Barcelona waterfront"));
+    // from /pics, while captain_ann's own stays.
+    Driver.waitUntil("the block", detail::isFinishing);
+    assertFalse(serverLists("Barcelona waterfront"));
+    assertTrue(serverLists("Nassau harbour"));
   }
 
   @Test
@@ -204,7 +297,7 @@
 
     Driver.server().reset(); // the session ends on the server, so the delete is refused
     Driver.tap(detail.findViewById(R.id.photo_detail_edit));
-    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    confirm();
     // The refusal shows a login prompt, and the local row must remain.
     Driver.waitUntil("the refusal", () -> Driver.dialogTexts().contains("Log in"));
     assertNotNull(localPhoto(photoId));
@@ -219,12 +312,9 @@
     AllPhotosDetailActivity detail = openPhoto(tab, position);
 
     Driver.server().reset(); // the session ends on the server, so the flag is refused
-    Driver.tap(detail.findViewById(R.id.photo_more_button));
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     // Only flag is chosen here, so no block is asked for.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.flag));
-    Driver.idle();
-    Driver.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    pickFromMenu(detail, R.id.flag);
+    confirm();
     Driver.waitUntil("the refusal", () -> Driver.dialogTexts().contains("Log in"));
     assertNotNull(localPhoto(photoId));
   }
